When two snapshots that take a SnapshotCbk overlap, the results go to the wrong listener. Each call overwrites one shared callback, so an earlier pending result is delivered to the most recent caller's callback, and the earlier caller hears nothing. If a later call passes null, the earlier result is silently dropped. Each snapshot result should reach the callback given with its own request.

The SnapshotCbk overload of snapshot stores its argument in the mSnapshotCbk field and then hands native a BitmapCbk adapter. When native completes, the adapter reads that field. Native finishes snapshots asynchronously, so the field may have been overwritten by then. The adapter captures the right `type` for its request, but it looks up the callback from the shared field, so it gets whatever the newest request set. The field's own doc comment admits this. The overload cannot serve two outstanding requests correctly, and there is nothing a caller can do about it short of never overlapping snapshots.

Here is a concrete case. A caller starts snapshot(w, h, 1, pathA, cbkA), then snapshot(w, h, 2, pathB, cbkB) before A finishes. Today, when A completes, its adapter finds cbkB in the field and calls cbkB.onSnapshotCbk with type 1 and pathA. When B completes, cbkB is called again with type 2 and pathB. So cbkB gets two results and cbkA gets none. If the second call passed null instead, A's result is dropped outright because the field is null by then. After the fix, each adapter holds the `cbk` parameter of its own call. A goes to cbkA and B to cbkB, and a later null request only silences its own result.

The adapter already closes over `type` of its call, so closing over `cbk` is the natural fix. Both are effectively final parameters. I considered keeping the field and only assigning it when non-null. That would fix the null case but still misroute overlapping requests, so it addresses only half the problem. A queue of callbacks would assume native completes in request order, which I have no reason to rely on. Capturing per call makes no assumption about ordering at all. This matches what the BitmapCbk overload with bInOut already does with its `cbk`.

Once the adapter no longer reads mSnapshotCbk, the private field has no remaining readers in this class. I remove it together with its comment, because that comment describes the misrouting as the intended behaviour. I also rewrite the comment inside snapshot so it no longer mentions the shared field. The rest of that comment stays: in/out value 2, depth and error passed as 0, and the Bitmap, bytes and hash dropped. The return value is still the ntvTakeSnapshot result, and the arguments to native are unchanged. The BitmapCbk overloads and the album-saving overload are untouched.

A test should start two SnapshotCbk snapshots with distinct callbacks and a fake native layer that completes them only after both are issued, in either order. It should assert that each callback receives exactly one call, with its own type and path. A second case should issue a snapshot with a callback and then one with null, and assert that the first callback still receives its result. The existing shadow probably invokes the BitmapCbk synchronously, so it would have to defer completion to exercise the overlap.

@@ -133,12 +133,6 @@
         void onBitmapCbk(Bitmap bmp, int[] iByte, byte[] buf, int iW, int iH, String path, int iRet, String hashcode);
     }
 
-    /**
-     * Shared by every snapshot call that takes a SnapshotCbk, and each such call replaces it; a
-     * result still pending from an earlier call therefore goes to the newest callback.
-     */
-    private SnapshotCbk mSnapshotCbk = null;
-
     public interface ActivateCbk {
         void onlxEglViewActivateCbk(lxEglView obj);
     }
@@ -844,14 +838,14 @@
 
 
     public int snapshot(int width, int height, int type, String path, SnapshotCbk cbk) {
-        // Uses the shared mSnapshotCbk and in/out value 2. The adapter passes depth and error as 0
-        // and drops the Bitmap, the bytes and the hash.
-        mSnapshotCbk = cbk;
+        // Uses in/out value 2. Each call's adapter holds the callback passed with that call, so a
+        // result reaches its own caller even when a later snapshot starts before it completes.
+        // The adapter passes depth and error as 0 and drops the Bitmap, the bytes and the hash.
         return ntvTakeSnapshot(mEgl, width, height, path, type, 2, new BitmapCbk() {
             @Override
             public void onBitmapCbk(Bitmap bmp, int[] iByte, byte[] buf, int iW, int iH, String path, int iRet, String hashcode) {
-                if (mSnapshotCbk != null) {
-                    mSnapshotCbk.onSnapshotCbk(iRet, iW, iH, 0, 0, type, iByte, path);
+                if (cbk != null) {
+                    cbk.onSnapshotCbk(iRet, iW, iH, 0, 0, type, iByte, path);
                 }
             }
         });
